Registration rejects the next step with "性别与身份证上不符" when the sex radio does not match the ID number, yet the form never helps the user get it right. Once a valid ID number is entered and the user has not picked a sex yet, the matching sex should be selected automatically.

Today, when the ID field loses focus, onFocusChange checks the number with IDCardValidate. If it returns "true", checkIdNumber starts the server uniqueness check, and nothing else happens. The sex radio group is left alone. Later the next-step handler derives idcard_sex from the ID number with CheckIdCardUtils.getGenderByIdCard and compares it with sex. If the user forgot to pick a sex, or picked the wrong one, the only feedback comes at the very end. The ID number already holds the answer, so the form can fill the choice in as soon as a valid number is typed.

I want to do this in the same branch that already accepts a valid ID number, just before checkIdNumber runs. A small helper selects the button. I do not set sex directly. Instead I call radio_state.check with R.id.sex_man or R.id.sex_woman. This fires the existing onCheckedChanged listener, so sex and the family_address marker are updated the same way as when the user taps a button. I compare the derived gender against the literal labels "男" and "女" because the listener maps to exactly those labels. The next-step handler compares getGenderByIdCard's result with them, so the helper probably returns them too. Any other value selects nothing.

The important edge case is an explicit user choice. If getCheckedRadioButtonId is not -1, the helper does nothing, so the user's selection is never overwritten. A real mismatch then still reaches the existing toast at the next step. I trim the number before deriving the gender, which matches what the next-step handler does. An invalid or empty ID number never reaches the helper, and neither message in onFocusChange changes. A test should pin three cases. A valid male ID with no radio checked leaves sex_man checked and sex equal to "男". The same ID after the user has checked sex_woman leaves sex_woman checked. An invalid ID leaves the group unchecked.

Example: the user types an 18-digit ID number that passes IDCardValidate and for which getGenderByIdCard gives "女", and no radio is checked. Today sex stays null and the next step shows the mismatch toast. With the new lines sex_woman becomes checked, sex becomes "女" and family_address reads "yes", so the gender check passes. If the user had already checked sex_man, both today and afterwards sex stays "男" and the toast appears.

@@ -612,6 +612,21 @@
 		});
 	}
 
+	/**
+	 * 根据身份证号预选性别，用户已选择时不覆盖
+	 */
+	private void presetSexFromIdNumber(String idcard) {
+		if (radio_state.getCheckedRadioButtonId() != -1) {
+			return;
+		}
+		String idSex = CheckIdCardUtils.getGenderByIdCard(idcard);
+		if ("男".equals(idSex)) {
+			radio_state.check(R.id.sex_man);
+		} else if ("女".equals(idSex)) {
+			radio_state.check(R.id.sex_woman);
+		}
+	}
+
 	// 选择性别后给 family_address 赋值
 	private void checkFamilyAdress() {
 		if (!TextUtils.isEmpty(sex)) {
@@ -642,6 +657,8 @@
 			}else{
 				try {
 					if (IdCardValidationUtils.IDCardValidate(idnumber).equals("true")) {
+						// 未选择性别时根据身份证号自动选择
+						presetSexFromIdNumber(idnumber.trim());
 						checkIdNumber();
 					} else {
 						ToastUtil.makeText(RegisterInfoActivity.this, "身份证格式不正确，请重新输入", 1000).show();
